The base fragment's lazy loading is not lazy. `initData` runs as soon as the view is bound, even for a pager page the user cannot see yet. It then runs again every time the page becomes visible, so a page shown three times fetches its data three times. Pages shown and hidden through fragment transactions, and pages nested inside a parent that is off screen, are not treated as invisible at all.

The data should load once per view, at the first moment the page is actually visible. Later returns to the page should only be reported as such. Pages also need a way to ask for a fresh load.

Today `onViewCreated` binds ButterKnife, sets `viewCreated` and then calls `lazyLoad` without looking at visibility. `setUserVisibleHint` calls `lazyLoad` again whenever the hint turns true and `getView()` is not null. The comment above that branch even admits that `initData` can run several times. The word "lazy" in the name therefore promises something the code does not do.

The cause is that nothing records whether data has already been loaded for the current view. On top of that, visibility is read from one source only, the user visible hint.

Take a page held by a legacy pager adapter that is not the current page. The adapter sets its hint to false before adding it. When its view is created, the present code calls `lazyLoad`, so `initData` runs while the page is off screen. When the user swipes to it, `setUserVisibleHint(true)` finds a view and calls `lazyLoad` a second time. Swiping away calls `onInvisible`, and swiping back calls `lazyLoad` a third time. Three loads happen for one view, and the first one was wasted.

Under the new lines, the same page loads nothing at view creation because it is not visible. It runs `lazyLoad` once on the first swipe to it, calls `onInvisible` when the user leaves, and calls a new `onVisible` hook on the way back.

I want a private `dataLoaded` flag that means "lazyLoad has run for the current view". `onDestroyView` clears it next to `viewCreated`, because a recreated view starts empty and needs its own load. A single private `tryLazyLoad` does the gating. It returns unless `viewCreated` is true and the page is visible now. If data is already loaded it calls `onVisible`; otherwise it sets `dataLoaded` and calls `lazyLoad`. I set the flag before calling `lazyLoad` on purpose. If `lazyLoad` throws inside `onViewCreated`, the existing catch reports it as before, and the page does not retry on every swipe. The same ordering also means that a `lazyLoad` which itself nudges visibility cannot start a second load.

`lazyLoad` itself stays as it is and is still the method that gets called. Several fragments in the program override it, and `HomeFragment` and `LiveFragment` do so publicly. Their overrides keep running, now once per view instead of on every visit.

The gate checks `viewCreated` rather than `getView() != null`, which the old hint branch used. The two differ in one case: ButterKnife binding throws, `viewCreated` stays false, and the view exists. Loading into unbound fields there would probably only produce more errors, so not loading is the better outcome.

Visibility needs more than the hint. Fragments swapped with show and hide transactions never receive `setUserVisibleHint`, but they do receive `onHiddenChanged`. I therefore add an override of `onHiddenChanged` that feeds the same path. A child page inside a parent that is off screen keeps its own hint at true, so the present code loads it as if visible.

A protected `isVisibleToUserNow` combines the signals. The page's own hint must be true and `isHidden()` false. If there is a parent fragment, it must be visible too, asked recursively when the parent is also a `BaseRxLazyFragment`, and read from its hint and hidden state otherwise. A fragment outside any pager keeps the framework's default hint of true and is not hidden. It therefore still loads right in `onViewCreated`, exactly as today, so plain single-page fragments see no difference.

Because a child's visibility now depends on its parent, a change on the parent has to reach the children. A private `onVisibilityChanged` handles this. It calls `tryLazyLoad` when the page is visible and `onInvisible` otherwise, then walks `getChildFragmentManager().getFragments()` and runs the same method on every child that extends this class. Calling a private method on another instance of the same class is legal in Java, so nothing has to be widened.

The walk is guarded by `isAdded()`. A pager sets the hint before the fragment is added, and `getChildFragmentManager()` throws when there is no host yet. Before attach, the call still reaches `onInvisible` as it does today, `tryLazyLoad` returns early because there is no view, and the child walk is skipped.

`setUserVisibleHint` becomes short. It keeps setting `userVisible` from `getUserVisibleHint()`, exactly as both branches did before, so subclasses reading that field get the same value. Then it delegates to `onVisibilityChanged`. `onInvisible` is still called on every switch of the hint to false, visible or not, which matches the present behaviour. It is now also called when the page is hidden or its parent becomes invisible.

Some pages will want fresh data after an action elsewhere, and with loading now done once they need a way to ask for it. A protected `requestReload` clears `dataLoaded` and calls `tryLazyLoad`. It reloads at once if the page is visible with a view, and otherwise on its next visible moment. I considered reusing the existing empty `onReload` hook instead. Subclasses already override and call it with their own meaning, though, so ExpertFragment's call to `onReload()` would change behaviour. A separate method is safer.

One caller notices the difference. `OrganizeAndMsgFragment` calls `setUserVisibleHint(true)`. If its data is already loaded, that now triggers `onVisible` rather than another `initData`. This is the intended change: a page that needs a refresh should override `onVisible` or ask for a reload. Whether that page depends on the old reload still has to be checked. `DiscoverFragment` overrides `onDestroyView` and calls super, so the flag reset still happens for it. The reflective test on `viewCreated` keeps working because the field, its type and its meaning stay.

The class header comment and the comment in `onViewCreated` both describe the old "load every time" behaviour. I rewrite them so they describe the once-per-view rule, the visibility sources and the reload request.

A test should cover several cases. A page created with its hint false must not call `initData` until the hint turns true, and must then call it exactly once. A second true hint must call `onVisible` and not `initData`. `onHiddenChanged(true)` followed by false must route through `onInvisible` and `onVisible`. Destroying and recreating the view must load again. `requestReload` while visible must load immediately. A child inside a hidden parent must not load until the parent is shown.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout from getLayoutId, binds ButterKnife to it and then calls
- * lazyLoad, which by default runs initData. setUserVisibleHint calls lazyLoad again each time the
- * fragment becomes visible while it has a view, and calls onInvisible when it is hidden.
+ * lazyLoad, which by default runs initData, once per view: at the first moment the view is bound
+ * and the page is visible. A page counts as visible when its user visible hint is true, it is not
+ * hidden and its parent fragment, if any, is visible too. Later switches to visible call onVisible
+ * and switches away call onInvisible; requestReload asks for lazyLoad to run again.
  * Exceptions thrown while creating or binding the view go to MyApplication.reportError instead of
  * propagating.
  */
@@ -49,6 +51,12 @@
     protected boolean userVisible;
 
     /**
+     * True once lazyLoad has run for the current view. Cleared in onDestroyView and by
+     * requestReload, so that the next visible moment loads again.
+     */
+    private boolean dataLoaded;
+
+    /**
      * Set in onAttach and onCreateView and cleared in onDetach; getAppContext prefers it over
      * getActivity.
      */
@@ -76,15 +84,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         try {
-            // lazyLoad (by default initData) runs here once the views are bound. viewCreated is
-            // set before it so that a page that waits to be visible can rely on it.
+            // lazyLoad (by default initData) runs here once the views are bound, but only if the
+            // page is already visible; a page that is not waits for its first switch to visible.
+            // viewCreated is set before it because that check relies on it.
             super.onViewCreated(view, savedInstanceState);
             // 绑定到butterKnife
             unbinder = ButterKnife.bind(this, view);
 
             viewCreated = true;
             // 控件都实例化完毕，开始绘制内容-
-            lazyLoad();
+            tryLazyLoad();
         } catch (Exception e) {
             MyApplication.reportError(e);
         }
@@ -100,7 +109,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared before unbinding so that subclasses checking viewCreated treat the view as gone.
+        // dataLoaded is cleared too: a new view starts empty and needs its own lazyLoad.
         viewCreated = false;
+        dataLoaded = false;
         try {
             unbinder.unbind();
         } catch (Exception e) {
@@ -153,16 +164,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each switch to visible calls lazyLoad once the view exists, which runs initData again.
-        // initData can therefore run several times.
-        if (this.getUserVisibleHint()) {
-            userVisible = true;
-            if (getView() != null) {
-                lazyLoad();
+        // userVisible mirrors the hint alone; whether the page really shows also depends on
+        // isHidden and on the parent fragment, which onVisibilityChanged takes into account.
+        userVisible = this.getUserVisibleHint();
+        onVisibilityChanged();
+    }
+
+    /**
+     * Pages shown and hidden with a FragmentTransaction never get setUserVisibleHint, so the
+     * hidden state feeds the same lazy loading.
+     *
+     * @param hidden hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged();
+    }
+
+    /**
+     * Loads on the first visible moment with a view, calls onVisible on later ones and onInvisible
+     * otherwise, then tells child pages, whose visibility depends on this one.
+     */
+    private void onVisibilityChanged() {
+        if (isVisibleToUserNow()) {
+            tryLazyLoad();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws before attach, and a pager sets the hint before adding.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseRxLazyFragment) {
+                ((BaseRxLazyFragment) child).onVisibilityChanged();
             }
-        } else {
-            userVisible = false;
-            onInvisible();
         }
     }
 
@@ -170,6 +211,13 @@
      * 不可见状态时调用
      */
     protected void onInvisible() {
+
+    }
+
+    /**
+     * Called when the page becomes visible again after lazyLoad has already run for its view.
+     */
+    protected void onVisible() {
 
     }
 
@@ -215,6 +263,52 @@
     protected void lazyLoad() {
         initData();
 
+    }
+
+    /**
+     * Runs lazyLoad once per view, at the first moment the view is bound and the page is visible.
+     * Later visible moments go to onVisible. dataLoaded is set before lazyLoad so that a lazyLoad
+     * that makes the page visible again does not start a second load.
+     */
+    private void tryLazyLoad() {
+        if (!viewCreated || !isVisibleToUserNow()) {
+            return;
+        }
+        if (dataLoaded) {
+            onVisible();
+            return;
+        }
+        dataLoaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * Asks for lazyLoad to run again: at once when the page is visible with a view, otherwise at
+     * its next visible moment.
+     */
+    protected void requestReload() {
+        dataLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * True when the user visible hint is set, the page is not hidden and its parent fragment, if
+     * any, is visible as well. Fragments outside a pager keep the default hint of true.
+     *
+     * @return whether the page is visible to the user now
+     */
+    protected boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseRxLazyFragment) {
+            return ((BaseRxLazyFragment) parent).isVisibleToUserNow();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     /**
